The entry that pairs a registered element with its model group starts empty, is filled in piecemeal and stays modifiable, though one entry can be stored under two names. It should be complete from creation and unchangeable afterwards, with lookups behaving as they do today.

When a particle is cached, the code creates a ParticleInfo with nothing in it and then assigns particle and modelGroup in two further statements. Both fields are plain and non-final, so between those statements the object is half built, and nothing in the class says that both values are required. If someone adds another creation site and forgets modelGroup, it still compiles, and the null probably surfaces only later, when the entry is used to decide where a value goes.

The open fields matter a little more here because the entry is shared. The comment just below the creation says an element named {urn:x}price is stored under the plain name price and under {urn:x}price too, with the same info object. A later assignment through one lookup would therefore change what the other lookup sees. I want the type itself to rule that out, so I make both fields final and have the constructor take both values. The fields keep their package-level access, so code in the enclosing class that reads them directly can go on doing so; private fields with getters would add ceremony to a small private holder without making it any safer.

For {urn:x}price declared by some group g, the present lines first hold null and null, then the element and null, then the element and g, before the put under price. With the new lines the object holds the element and g as soon as it exists, and the same put follows. An element with no namespace goes through the same creation, so it gets the same pair. Leaving out the group becomes a compile error instead of a null.

No null check belongs in the constructor, since that would introduce an exception that does not exist today. The constructor of SoapEncModelGroup is untouched, so SoapEncSchemaCompiler, which builds it from a schema registry, needs no change. A test worth having caches one namespaced element and checks that its qualified and unqualified forms both deserialize into the same field; it should pass equally before and after.

@@ -102,9 +102,7 @@
 
         SchemaElement element = (SchemaElement) aParticle;
         QName formName = element.getInstanceName();
-        ParticleInfo info = new ParticleInfo();
-        info.particle = element;
-        info.modelGroup = modelGroup;
+        ParticleInfo info = new ParticleInfo(element, modelGroup);
         // Example: an element whose instance name is {urn:x}price is stored under the plain name
         // price here and, by the branch below, under {urn:x}price too; a later element with the
         // same key replaces the earlier entry.
@@ -192,11 +190,21 @@
 
     /**
      * Pairs a registered element with the model group that declared it, which decides where its
-     * value is stored.
+     * value is stored. Both are fixed at construction, since one instance can be stored under two
+     * names.
      */
     private static final class ParticleInfo {
-        SchemaElement particle;
-
-        SchemaModelGroup modelGroup;
+        final SchemaElement particle;
+
+        final SchemaModelGroup modelGroup;
+
+        /**
+         * @param aParticle the registered element
+         * @param aModelGroup the model group that declares the element
+         */
+        ParticleInfo(SchemaElement aParticle, SchemaModelGroup aModelGroup) {
+            particle = aParticle;
+            modelGroup = aModelGroup;
+        }
     }
 }
